The error screen shows the error details together with a debug line of save-database figures, but the only thing a player can do there is press Done and lose it. Anyone who wants to pass the text on has to type it out by hand, and one wrong digit makes the debug line worthless. Please give the screen a Copy button in the bottom left corner that puts the complete error text, exactly as displayed, on the device clipboard. One press should copy once and leave the screen open. Done must keep working as it does now.

The error label's text is put together in `onEnter`: whatever the builder already holds, then `errorDetails`, a blank line and `debugInfo`. That string goes into a label and nowhere else. The screen has one control, `button`, and `update` reacts to it by popping the state. So the debug line exists to tell somebody something, yet the only way to get it off the device is to read it and retype it, or to take a screenshot.

The figures in that line are semicolon-separated numbers, exactly the sort of text that people copy badly. The clipboard suits it best: the player can paste into any mail or chat program, and the screen needs no opinion about where the text goes. A share intent would also work, but it takes the player out of the game from a screen that reports a broken state, and it would need a recipient or a subject that nothing here supplies. Copying on entry without being asked would overwrite whatever the player had on the clipboard, so it has to be a deliberate press.

I keep the displayed string in a field, `reportText`, taken from `errorLabel.text` once the label is built. Rebuilding the string at press time would risk a copy that differs from what is on the screen, and the figures would have to be gathered again. Taking it from the label makes "exactly as displayed" true by construction. If `errorDetails` is "Error: bad state", the player sees that line, a blank line and the debug line, and the clipboard receives the same characters, including whatever precedes them in the builder.

The new control is a second `TouchSlider` with a label of its own, added to `entries` after the error label so that the existing entries keep their positions in the list. The caption is the platform's `android.R.string.copy`, which saves a new resource in every language. The label starts at the error text's left edge and sits at `buttonY`, and it reuses `spacing`, `lineHeight` and `buttonSize`, which are already in scope. The button's x follows from the caption length: for "Copy" with a line height of 22, a spacing of 20 and a left edge of 50, it is 4 * 0.5 * 22 + 50 - 20 = 74. A longer translation pushes the button to the right instead of under its own text.

In `update`, the Done button is polled with `enabled` and `isActive()`, and popping the state presumably ends the polling. The copy button does not close anything, so it may report active for several frames in a row. I therefore remember the previous frame's answer in `copyHeld` and act only on the change from inactive to active. Suppose the button is active for three frames. Under the present lines there is no such button and the clipboard never changes. Under the new ones the first frame finds `copyHeld` false and copies, the next two find it true and do nothing, and once the button goes inactive the flag clears and another press can copy again. Whether `isActive()` falls back by itself after a press still has to be checked in `TouchSlider`; if it did not, the first copy would still work but a repeat would not.

The clipboard call needs some care about threads. `update` probably runs on the game's own thread, and older Android versions fail to create the clipboard service on a thread without a looper. I post the work to a `Handler` on the main looper, which is correct whichever thread `update` uses. The text and the activity are captured in final locals before posting, so a Done press right afterwards cannot disturb a copy that is still waiting.

`onTouch` must feed both controls. At present, actions 0 and 5 go to `button.tryGrab` and actions 1 and 6 to `button.onTouch`, while everything else is consumed. I pass the same arguments to `copyButton` straight after `button` in each of those four cases. The Done button already receives touches that land anywhere on the screen, so a control evidently has to cope with those that are not its own, and the two sit in different places. The return values stay the same.

The public `button` field has to go on meaning Done, because an existing test waits for this screen and presses `error.button`. The game scene that opens the screen sets `errorDetails` and `entries` on a fresh instance, and it needs nothing more, since everything new is created inside `onEnter`.

Two limits are worth knowing. A very long error text could run down into the bottom row, where the new caption now sits. The caption is drawn from the game's own font texture, so a language whose word for Copy uses glyphs missing from that texture would probably show it incompletely. Neither affects what is copied, and I would look at both on a device.

A test should open the screen with a known `errorDetails`, press `copyButton`, let the main looper run, and check that the clipboard text equals `reportText` and contains the details. It should also assert that the screen is still open afterwards, that holding the button across several updates produces one copy only, and that pressing `button` still closes the screen without touching the clipboard.

@@ -1,14 +1,20 @@
 /*
  * Builds an error screen. On entry it gathers save-database figures into a semicolon-separated
- * debug line, then appends a dark background sprite, a Done label and an error label to entries,
- * and creates a TouchSlider button beside the label. update ticks every entry and the button each
- * frame, and pops the state once the button reports active. onTouch forwards down and up actions
- * of the first two pointers to the button. entries must be set before onEnter, which only appends
- * to it.
+ * debug line, then appends a dark background sprite, a Done label, an error label and a Copy label
+ * to entries, and creates a TouchSlider button beside the Done label and another beside the Copy
+ * label. update ticks every entry and both buttons each frame, puts the error text on the
+ * clipboard when the Copy button becomes active, and pops the state once the Done button reports
+ * active. onTouch forwards down and up actions of the first two pointers to both buttons. entries
+ * must be set before onEnter, which only appends to it.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import com.jaltenex.spacerpg4.R;
@@ -18,12 +24,18 @@
 import java.util.Set;
 
 /**
- * Shows the game-state error with save-database diagnostics, plus a Done button that closes it.
+ * Shows the game-state error with save-database diagnostics, plus a Done button that closes it and
+ * a Copy button that puts the shown text on the clipboard.
  */
 public final class DebugMenuScreen extends Screen {
    public TouchSlider button;
+   public TouchSlider copyButton;
    public ArrayList entries;
    public String errorDetails;
+   // The full text of the error label, as the Copy button hands it out.
+   public String reportText;
+   // Whether the Copy button was active in the previous frame.
+   private boolean copyHeld;
 
    @Override
    public final void onEnter() {
@@ -128,6 +140,25 @@
       errorLabel.text = builder.append(this.errorDetails).append("\n\n").append(debugInfo).toString();
       errorLabel.setTexture(context.ui.findSlot(R.drawable.font_lettergothicstd_large_white));
       entries.add(errorLabel.getOrCreateCache(5));
+      this.reportText = errorLabel.text;
+      TextLabel copyLabel = new TextLabel();
+      copyLabel.visible = true;
+      copyLabel.layer = 1;
+      // Bottom left corner: starts at the left edge of the error text, level with the Done button.
+      copyLabel.positionX = errorLabel.positionX;
+      copyLabel.positionY = buttonY;
+      copyLabel.scale = spacing;
+      copyLabel.scaleY = spacing;
+      copyLabel.lineHeight = lineHeight;
+      copyLabel.positionZ = 4005.0F;
+      copyLabel.text = context.activity.getString(android.R.string.copy);
+      copyLabel.setTexture(context.ui.findSlot(R.drawable.font_lettergothicstd_large_white));
+      entries.add(copyLabel.getOrCreateCache(5));
+      // Same estimate of the label's end as for the Done button.
+      float copyX = copyLabel.text.length() * 0.5F * lineHeight + copyLabel.positionX - spacing;
+      this.copyButton = new TouchSlider();
+      this.copyButton.defaultValue = 0.7F;
+      this.copyButton.setup(context.ui.findSlot(R.drawable.button_mainmenu), (float[])null, copyX, buttonY, buttonSize, buttonSize);
    }
 
    @Override
@@ -150,10 +181,32 @@
       }
 
       this.button.onTime(delta);
+      this.copyButton.onTime(delta);
+      // Copies once per press, however many frames the Copy button stays active.
+      boolean copyPressed = this.copyButton.enabled && this.copyButton.isActive();
+      if (copyPressed && !this.copyHeld) {
+         this.copyReport();
+      }
+
+      this.copyHeld = copyPressed;
       // Closes this screen once the Done button is pressed.
       if (this.button.enabled && this.button.isActive()) {
          GameController.resources.saveData.popState();
       }
+   }
+
+   // Posts to the main thread, because older Android versions cannot create the clipboard service
+   // on a thread without a looper.
+   private void copyReport() {
+      final Context activity = GameController.resources.activity;
+      final String text = this.reportText;
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+         @Override
+         public void run() {
+            ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("DEBUG", text));
+         }
+      });
    }
 
    @Override
@@ -165,15 +218,17 @@
          if (pointer > event.getPointerCount() - 1) {
             return false;
          } else {
-            // Down (0) and pointer-down (5) let the button try to grab the touch; up (1) and
-            // pointer-up (6) go to its onTouch; moves, cancels and other actions are consumed
-            // without reaching the button.
+            // Down (0) and pointer-down (5) let each button try to grab the touch; up (1) and
+            // pointer-up (6) go to their onTouch; moves, cancels and other actions are consumed
+            // without reaching the buttons.
             switch(event.getAction() & 255) {
             case 0:
                this.button.tryGrab(x, y, pointer, event);
+               this.copyButton.tryGrab(x, y, pointer, event);
                return true;
             case 1:
                this.button.onTouch(x, y, pointer, event);
+               this.copyButton.onTouch(x, y, pointer, event);
                return true;
             case 2:
             case 3:
@@ -182,9 +237,11 @@
                return true;
             case 5:
                this.button.tryGrab(x, y, pointer, event);
+               this.copyButton.tryGrab(x, y, pointer, event);
                return true;
             case 6:
                this.button.onTouch(x, y, pointer, event);
+               this.copyButton.onTouch(x, y, pointer, event);
                return true;
             }
          }
